The access tests can only add or override entries in the configuration the backend stand-in serves. Neither `authFlow` nor `app` can take a key out. Several screens have defaults for when an `auth_flow` flag or an app entry is missing altogether, and that case cannot be tested today. Putting a JSON null in either object only writes a literal null into the configuration, which is not the same as a missing key.

Tests should be able to mark an entry as absent. The stored configuration and the served one should then lack that key, so the defaults are exercised.

The rule keeps two JSON objects per test, `authFlow` and `app`, and lays them over the application configuration in two places. `loadConfiguration` fetches `api/applications/default` from the stand-in. It copies each `authFlow` key into the `auth_flow` object of `preferences.app`, copies each `app` key into `preferences.app` itself, and stores the result as the app's local configuration. `serveConfiguration` does the same over every application in the shipped seed and restarts the stand-in on it. Both overlays only ever call `add`. A test can set or replace a value, but it cannot make the configuration lack a key that the seed has.

That gap matters because the screens under test read these flags and entries from a stored or fetched configuration. What they do when a key is simply not there is part of their behaviour. Gson gives no way around it either. `JsonObject.add(key, null)` stores `JsonNull.INSTANCE`, so the configuration ends up with `"show_passcode": null` rather than with no `show_passcode` at all. Code reading with `has(...)` or with a null-aware getter probably treats those two differently. A test written with a null today therefore checks the wrong thing.

I want a null value in `authFlow` or `app` to mean "take this key out". Outside tests the app configuration is never built with null entries, so there is little reason a test would want a literal null in it. Null is also the natural way to say "not there", which makes it the least surprising signal. An alternative would be a separate set of keys to drop, such as a pair of `Set<String>` fields. That would give callers a second place to look and two ways to describe one key, and a key listed in both would have no obvious meaning. Reusing the objects tests already fill keeps one entry per key with one meaning.

The two overlay loops are identical apart from where the `appConfig` comes from. I move them into one private `overlay(JsonObject appConfig)` that both methods call. Otherwise the new rule would have to be written twice and could drift. A small static `put(object, key, value)` decides between `remove` and `add`. `overlay` keeps the present order: `auth_flow` entries first, then the `app` entries. An `app` entry named `auth_flow` still replaces the whole object after the flags have gone in, as it does now. `overlay` also still looks up `auth_flow` inside the loop, once per key. So an application whose `auth_flow` is missing or not an object only fails when the test actually sets an `authFlow` entry, exactly as before.

Example one: a test does `backend.authFlow.add("show_passcode", JsonNull.INSTANCE)` and then `loadConfiguration()`. Today the stored configuration's `auth_flow` holds `"show_passcode": null`. With the new lines, `put` sees `isJsonNull()` and calls `remove`. The stored `auth_flow` then has no `show_passcode`, whatever the seed held. If the seed never had the key, `remove` just returns null and nothing changes.

Example two: a test does `backend.app.add("localization", null)` and calls `serveConfiguration()`. Today every application in the restarted seed serves `"localization": null`. With the new lines, `localization` is gone from each application's `preferences.app`. The splash then sees the configuration as it would with the entry never written.

Everything non-null behaves as it does now. `loadOneLanguageConfiguration` adds a one-element array and still overrides `localization`. The tests that add `show_passcode`, `show_ticket_screen` or `menu` with real values still get them added. One call site copies `app.get("values")` from another object into `launcher.app`. If that source ever lacked `values`, the copy would now remove the key instead of writing a null. That is the more faithful reading of "the source has no values" anyway. It probably never happens, since that test reads `values` from a configuration that carries them.

The class comment says the rule stores the configuration "with the test's changes to its auth_flow". I extend it to say that `app` entries are laid over too, and that a null entry removes a key. The two public fields get short doc comments, because they are what tests touch and the null rule must be found there. The Javadoc on `loadConfiguration` and `serveConfiguration` stays true as written. Both still put the test's entries on top, and removal is one kind of entry. Only `JsonElement` needs a new import, for the helper's parameter. The existing fully qualified names in `serveConfiguration` stay as they are.

A test of the rule itself should pin down three cases. It should set an `authFlow` key that the default application has to null, call `loadConfiguration`, and check that `AppConfiguration` no longer reports that key. The same with an `app` key through `serveConfiguration`, fetching `api/applications/default` afterwards and checking that the key is absent from `preferences.app`. Finally, a null for a key the seed never had should leave the configuration unchanged and not throw.

The fields remain `final`. Their names and types stay as they are. `signInAs`, `seed` and `serve` are untouched. No caller that passes a non-null value sees any difference.

@@ -8,6 +8,7 @@
 import com.brilatec.android.whitelabeled.configurations.AppConfiguration;
 import com.brilatec.android.whitelabeled.data.User;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,11 +30,17 @@
 /**
  * The access tests' backend (a JUnit rule): a fresh backend stand-in per test with every client of
  * the app pointed at it, the app configuration it serves (applications/{uid}) stored as the app
- * stores a fetched one, with the test's changes to its "auth_flow", and the auth screens'
- * settings set as SplashActivity sets them.
+ * stores a fetched one, with the test's changes to its "auth_flow" and its other app entries
+ * (an entry set to null takes that key out), and the auth screens' settings set as
+ * SplashActivity sets them.
  */
 public final class AccessBackend extends BackendRule {
+    /**
+     * The test's "auth_flow" entries: each one is set in the configuration, or taken out of it
+     * when its value is null (JSON null), so the screens run as if the key had never been set.
+     */
     public final JsonObject authFlow = new JsonObject();
+    /** The test's entries of the app preferences, set or (when null) taken out as authFlow's are. */
     public final JsonObject app = new JsonObject();
 
     @Override
@@ -51,12 +58,7 @@
             config = new JsonParser().parse(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()).getAsJsonObject();
         }
         JsonObject appConfig = config.getAsJsonObject("preferences").getAsJsonObject("app");
-        for (String key : authFlow.keySet()) {
-            appConfig.getAsJsonObject("auth_flow").add(key, authFlow.get(key));
-        }
-        for (String key : app.keySet()) {
-            appConfig.add(key, app.get(key));
-        }
+        overlay(appConfig);
         AppConfiguration.getInstance().saveToLocalStorage(config.toString());
         AppConfiguration.getInstance().init();
         ServiceContextHolder.serviceContext = new ConfigurationSettingsProvider(RuntimeEnvironment.getApplication());
@@ -70,12 +72,7 @@
         JsonObject seed = seed();
         for (java.util.Map.Entry<String, com.google.gson.JsonElement> application : seed.getAsJsonObject("applications").entrySet()) {
             JsonObject appConfig = application.getValue().getAsJsonObject().getAsJsonObject("preferences").getAsJsonObject("app");
-            for (String key : authFlow.keySet()) {
-                appConfig.getAsJsonObject("auth_flow").add(key, authFlow.get(key));
-            }
-            for (String key : app.keySet()) {
-                appConfig.add(key, app.get(key));
-            }
+            overlay(appConfig);
         }
         serve(seed);
     }
@@ -116,4 +113,26 @@
         NetworkUtils.saveUserToken("token-" + userId, context);
         NetworkUtils.saveEventId("ev-1", context);
     }
+
+    /**
+     * Lays the test's auth_flow entries, then its app entries, over an application's app
+     * preferences; an entry whose value is null takes that key out instead of setting it.
+     */
+    private void overlay(JsonObject appConfig) {
+        for (String key : authFlow.keySet()) {
+            put(appConfig.getAsJsonObject("auth_flow"), key, authFlow.get(key));
+        }
+        for (String key : app.keySet()) {
+            put(appConfig, key, app.get(key));
+        }
+    }
+
+    /** Sets that key of the object to the value, or takes the key out when the value is null. */
+    private static void put(JsonObject object, String key, JsonElement value) {
+        if (value.isJsonNull()) {
+            object.remove(key);
+        } else {
+            object.add(key, value);
+        }
+    }
 }
